The customer's list on this tab stops at the first 50 records. A customer with more than that looks as if they had exactly 50, and nothing on screen says the rest exist or offers a way to reach them. Scrolling to the end of the list should bring in the following records below those already shown, and keep doing so until the server has no more. Customers with a short list, or none at all, should see what they see today, and reaching the end must never replace a filled list with the no-data text.

The request in apiList always sends page "1" and size "50", and its own comment says that nothing asks for further pages. The reply goes straight into mAdapter through setNewData, so whatever the server returns for that one page is the whole list as far as the user can tell. The request already speaks in pages, so the missing part is on this side: something has to ask for page 2 and later, and join the results.

Take a customer with 120 records. Today page 1 brings 50 rows and the other 70 are unreachable. With the new lines the first reply still gives 50 rows, reaching the end asks for page 2 and the list grows to 100, and reaching the end again asks for page 3, which brings 20 and makes 120. Since 20 is below the page size, hasMorePages becomes false and scrolling makes no more requests.

Raising the size to a large number would be the shortest way out, but it only moves the cut-off, makes the first load heavier for everybody, and the server may well cap it. Paging uses parameters that are already sent. I keep the values as strings, because "1" and "50" go out as strings today and the first request should stay the same.

For the trigger I use a plain RecyclerView scroll listener instead of a load-more facility on the adapter. This code only ever calls setNewData and setOnItemLongClickListener on CrmSBXXAdapter, and I would rather not lean on anything else there. The listener acts when dy is positive and canScrollVertically(1) is false, meaning the user has moved down and hit the end. A callback caused by layout has a dy of 0, so drawing the rows does not start a request by itself.

To join the pages I keep the parsed replies in loadedPages and hand the adapter a flattened copy each time. The next page number is then simply the number of pages held plus one, so there is no separate counter to drift. A reply that fails adds nothing, and the same page is asked for next time. Giving the adapter a complete list again redraws the rows, but the rows already there keep their positions, so the place in the list should hold; that is worth a look on a device.

The empty list needs care. Today any empty reply hides the RecyclerView and shows no_data, which is right for a first page and wrong for a later one. A customer with exactly 50 records shows the case: page 1 is full, so the new code has to ask for page 2, and that comes back empty. The old condition would wipe 50 visible rows off the screen. The swap therefore happens only when no page has been loaded yet, and an empty later page just ends the paging. A customer with 0 records still gets the no_data text.

Two requests for the same page must not overlap, since several scroll callbacks can arrive while the list sits near its end. loadingPage is set before the request and cleared when the reply or the failure arrives. onFailure does nothing today, and I keep it silent, but it has to release that flag or one network error would block paging for as long as the view lives. After a failure the user can scroll up a little and down again to retry.

The adapter outlives the view, and CrmArchivesDetailActivity puts this fragment into a list of fragments, probably behind a pager, so the view may be rebuilt. onViewCreated then has to forget the pages held and start at page 1. A late page 2 reply meant for the previous view must not mix with that. Each request therefore remembers the view it was made for, and the reply is ignored unless that same view is still current. This covers the existing case of a view that is gone as well. apiList also returns quietly if there is no view, because a list that is still flinging could call it after teardown.

One thing still has to be checked with the server: that it honours page, and that it really returns 50 rows when more exist. If it caps pages lower, a short first page would look like the last one and the list would stop there, which is no worse than now. If it ignored page, rows would repeat.

Tests should pin down 0, 20, 50 and 120 records, with the number of requests for each: one, one, two and three. They should also cover a failed page 2 followed by a successful retry that gives no duplicate rows, and a view rebuilt while page 2 is on its way. The comments that describe a single fetch have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Shows one customer's list in a RecyclerView, fetched once from crmArchivesDetailSBXX when the
- * view is created. instance stores the customer id under "id". apiList sends it as customer_uid
- * and parses the reply text into CrmTrademarkKt. mAdapter is bound in onViewCreated before the
- * request, so the reply only has to hand it data. An empty list swaps the RecyclerView for the
- * no_data text, and a non-200 code or a missing body shows a toast.
+ * Shows one customer's list in a RecyclerView, fetched page by page from crmArchivesDetailSBXX:
+ * page 1 when the view is created, each further one when the list is scrolled to its end.
+ * instance stores the customer id under "id". apiList sends it as customer_uid and parses the
+ * reply text into CrmTrademarkKt. mAdapter is bound in onViewCreated before the request, so the
+ * reply only has to hand it data. An empty first page swaps the RecyclerView for the no_data
+ * text, and a non-200 code or a missing body shows a toast.
  */
 package ink.aizs.apps.gqhl.ui.work.master.custom.detail
 
@@ -40,7 +41,18 @@
      */
     val mAdapter = CrmSBXXAdapter()
 
+    // Replies received for the current view, in page order; the next page is their count plus one.
+    private val loadedPages = ArrayList<CrmTrademarkKt>()
+
+    // True while a request is on its way, so that scrolling does not ask for the same page twice.
+    private var loadingPage = false
+
+    // True while the last page received was full, which means another one may follow.
+    private var hasMorePages = false
+
     companion object {
+        private const val PAGE_SIZE = 50
+
         // Use this to build the fragment: apiList reads "id" through requireArguments and !!, so a
         // fragment made without it throws once its view is created.
         fun instance(id: String): CrmSBXXFragment {
@@ -60,14 +72,27 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass, not a scroll, causes the call.
+                if (dy > 0 && hasMorePages && !loadingPage && !recyclerView.canScrollVertically(1)) {
+                    apiList()
+                }
+            }
+        })
+        // A rebuilt view starts over at page 1.
+        loadedPages.clear()
+        hasMorePages = false
         apiList()
     }
 
+    /** Requests the page after those already loaded, for the view that exists now. */
     private fun apiList() {
+        val root = view ?: return
+        loadingPage = true
         val params = HashMap<String, Any>()
-        // Only page 1 with size 50 is ever requested; nothing here asks for further pages.
-        params["page"] = "1"
-        params["size"] = "50"
+        params["page"] = (loadedPages.size + 1).toString()
+        params["size"] = PAGE_SIZE.toString()
         params["customer_uid"] = requireArguments().getString("id")!!
         val call = ApiStore.create().crmArchivesDetailSBXX(params)
         call.enqueue(object : Callback<ResponseBody> {
@@ -76,8 +101,10 @@
                 // unknown_error toast below; string() consumes the body, so it is read only once.
                 val result = response.body()?.string()
                 Logger.d("result=$result")
-                // A reply after the tab's view is gone (the tab left) has nothing to show in.
-                val root = this@CrmSBXXFragment.view ?: return
+                // A reply after the tab's view is gone (the tab left) has nothing to show in, and
+                // a rebuilt view has made its own request.
+                if (this@CrmSBXXFragment.view !== root) return
+                loadingPage = false
                 if (result != null) {
                     val apiDataKt = GsonBuilder().serializeNulls()
                         .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
@@ -85,11 +112,15 @@
                     // code is the status inside the JSON, separate from the HTTP status; on any
                     // other value the server's message is shown.
                     if (apiDataKt.code == 200) {
-                        if (apiDataKt.data.list.isEmpty()) {
+                        val list = apiDataKt.data.list
+                        hasMorePages = list.size >= PAGE_SIZE
+                        // An empty later page only ends the paging; the rows shown stay.
+                        if (loadedPages.isEmpty() && list.isEmpty()) {
                             root.findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
                             root.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                        } else {
-                            mAdapter.setNewData(apiDataKt.data.list)
+                        } else if (list.isNotEmpty()) {
+                            loadedPages.add(apiDataKt)
+                            mAdapter.setNewData(loadedPages.flatMap { it.data.list }.toMutableList())
                             mAdapter.setOnItemLongClickListener { adapter, view, position ->
                                 true
                             }
@@ -101,6 +132,8 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Lets the next scroll to the end ask for the same page again.
+                if (this@CrmSBXXFragment.view === root) loadingPage = false
             }
         })
     }
